The context routes wizard navigation only through the conditions and dialogs helpers. According to the comments, those helpers always answer -1 from getWCCNext and getNextDialog. Install logic that has to send the user to a particular next step for one wizard component or dialog cannot do so at run time unless it changes the helpers. The context should let callers pin the next value for a named wizard component or dialog, clear that pin again, and clear all pins at once. Names with no pin keep today's answers.

Two methods on this context answer navigation queries from the chain. getWCCNext builds CompConditions lazily and returns its getNext result. getNextDialog builds CompDialogs lazily and returns its getNext result. The comments beside both returns say the answer is always -1 with the helpers as they are. So whatever the chain asks for any wizard component or dialog name, it gets the same value, and the context has no way of steering it.

That gap comes from the context's own design. The comments suggest the helpers are written ahead of time and carry only a fixed answer. Decisions that depend on values known only during the install, such as a variable computed in getCalculatedValue or an answer given in an earlier dialog, have nowhere to land. Changing CompConditions or CompDialogs for every such case would mean growing large switch-style helpers. The context already sits between the chain and the helpers, so it is the natural place for a small run-time override.

What I want is a per-name pin. A caller records that, for wizard component name X, the next value is N. From then on getWCCNext(X) returns N without asking the conditions helper. Dialogs get the same treatment, in a separate table, because a wizard component name and a dialog name are different namespaces even if a string happens to match. Each table also needs a way to drop the pin for one name, and the context needs one call that drops every pin. An install step that is rolled back can then return the whole chain to helper-driven routing.

I store the pins in two maps from String to Integer, held as final fields next to the three helper references. The file has no collection imports yet, so java.util.HashMap and java.util.Map become new imports. I use explicit type arguments and no diamond, which keeps the field lines close to the plain style of the rest of the class. The maps are created with the object, so the new lookups never meet a missing map. That differs from the helpers, which stay lazily built.

In getWCCNext the lookup goes first, before the lazy creation of CompConditions. If a pin exists, its intValue is returned and the helper is not touched. If none exists, the method carries on exactly as now: it creates the helper if needed and returns its getNext. getNextDialog gets the same shape against the dialog map and CompDialogs. The comments that say "Always -1" are no longer true of the method as a whole. I reword them so the -1 claim applies only when no value is pinned.

One consequence of checking the pin first is that a getWCCNext call answered from a pin no longer creates CompConditions as a side effect. I think that is right: the helper is not needed for that answer. doCalculation still creates the helper on its own path, so conditions are still built whenever a calculation is actually requested. The same holds for dialogs, because initializeDialog and initChainElements both still create CompDialogs when it is missing.

I considered other shapes. One is a single map keyed by a prefixed name, but that invents an encoding that callers would have to get right. Another is a hook interface the helpers consult, but that means changing CompConditions and CompDialogs, which live elsewhere, and I want this change confined to the context. A third is to have doCalculation record results into the pin table automatically, but doCalculation is declared to throw cancel and setting exceptions and its helper currently does nothing. Tying the two together would give a calculation meaning it does not have today. Plain set and clear calls keep the behaviour predictable.

For values, I pass the int through unchanged. The context does not know what the chain makes of non-negative values, and it should not second-guess them. Pinning -1 is therefore allowed, and for the current helpers it gives the same answer as no pin. Later, if the helpers start returning something else, it becomes a way to force the default answer. Clearing a name that was never pinned is a harmless map removal, which keeps callers simple. A null name is accepted by HashMap as a key. I don't add special handling, since the getters already pass whatever name they receive straight through to the helpers.

To take an example, the chain asks getWCCNext("installType") with no pin set. The lookup returns null, CompConditions is created on first use, and the answer is the helper's value, which the comment says is -1, the same as today. After a caller pins "installType" to 3, the same query returns 3 and CompConditions is not consulted. A query for "otherComp" still returns the helper's -1. After the pin for "installType" is cleared, the first query goes back to -1.

On the dialog side, getNextDialog("summary") returns -1 through CompDialogs until "summary" is pinned, say to 1. After that it returns 1. Pinning "summary" as a wizard component name has no effect on this dialog query, because the two tables are separate. The call that clears everything empties both maps at once, and every query after it goes through the helpers again.

Existing callers see no change. No method signature changes, nothing is renamed, and with no pins set every path takes exactly the route it takes now, apart from the extra map lookup at the top of the two getters. The new methods are all public and non-static, so they sit alongside addChainElement and the other context methods and need nothing from the superclass.

I leave thread safety as it is. The context already holds unsynchronized lazy fields for the helpers, and the install session probably drives it from a single thread. Adding locking only to the pin maps would suggest a guarantee the rest of the class does not give.

A test should pin down several cases. With no pins, both getters return what the helpers return, -1 for the current ones. A pinned wizard component name returns its pinned value and leaves other names untouched. A pinned dialog name behaves the same and does not affect a wizard component with the same string. Clearing a single name restores the helper answer for that name only, and clearing all pins restores both tables. Clearing a name that was never pinned must not throw. Finally, a test should check that setting a pin twice for one name keeps the second value.

@@ -1,4 +1,7 @@
 package Components.oracle.sysman.tracedv.v9_0_1_0_0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -11,7 +14,8 @@
 
 /**
  * Component context. The variables, conditions and dialogs helpers are each created at most once
- * and then reused.
+ * and then reused. Next values can be pinned at run time for individual wizard components and
+ * dialogs. A pinned value takes precedence over the helpers' answer for that name.
  */
 public class CompContext extends OiisCompContext 
 {
@@ -19,6 +23,9 @@
     private CompVariables m_oCompVariables;
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
+    // Next values pinned at run time, keyed by wizard component name and by dialog name.
+    private final Map<String, Integer> m_oWCCNextOverrides = new HashMap<String, Integer>();
+    private final Map<String, Integer> m_oDialogNextOverrides = new HashMap<String, Integer>();
 
     /**
       * Initializes the context and the component variables.
@@ -93,17 +100,48 @@
 	  * <p>
 	  * It fills in the return value of a WCName depending on
 	  * the next wizard component name.
+	  * A value pinned with setWCCNext is returned without consulting
+	  * the conditions helper.
 	  * @param sWCName name of the wizard component being queried.
 	  */
 	public int getWCCNext(String sWCName)
 	{
+		Integer oPinned = m_oWCCNextOverrides.get(sWCName);
+		if(oPinned != null)
+		{
+			// A pinned value wins and the conditions helper is not consulted.
+			return oPinned.intValue();
+		}
+
 		if(m_oCompConditions == null)
 		{
 			m_oCompConditions = new CompConditions(this);
 		}
 
-		// Always -1 with the conditions helper shown.
+		// Without a pinned value, always -1 with the conditions helper shown.
 		return m_oCompConditions.getNext(sWCName);
+	}
+
+	/**
+	  * Pins the value that getWCCNext returns for a wizard component,
+	  * bypassing the conditions helper for that name until the
+	  * pin is cleared.
+	  * @param sWCName name of the wizard component.
+	  * @param iNext the value to return for that wizard component.
+	  */
+	public void setWCCNext(String sWCName, int iNext)
+	{
+		m_oWCCNextOverrides.put(sWCName, Integer.valueOf(iNext));
+	}
+
+	/**
+	  * Removes a value pinned with setWCCNext, so the conditions
+	  * helper decides again for that wizard component.
+	  * @param sWCName name of the wizard component.
+	  */
+	public void clearWCCNext(String sWCName)
+	{
+		m_oWCCNextOverrides.remove(sWCName);
 	}
 
 	/**
@@ -136,17 +174,48 @@
 	  * <p>
 	  * It fills in the return value of a dialog depending on
 	  * the next wizard component name, or dialog.
+	  * A value pinned with setNextDialog is returned without consulting
+	  * the dialogs helper.
 	  * @param sDialogName name of the dialog being queried.
 	  */
 	public int getNextDialog(String sDialogName)
 	{
+		Integer oPinned = m_oDialogNextOverrides.get(sDialogName);
+		if(oPinned != null)
+		{
+			// A pinned value wins and the dialogs helper is not consulted.
+			return oPinned.intValue();
+		}
+
 		if(m_oCompDialogs == null)
 		{
 			m_oCompDialogs = new CompDialogs(this);
 		}
 
-		// Always -1 with the dialogs helper shown.
+		// Without a pinned value, always -1 with the dialogs helper shown.
 		return m_oCompDialogs.getNext(sDialogName);
+	}
+
+	/**
+	  * Pins the value that getNextDialog returns for a dialog,
+	  * bypassing the dialogs helper for that name until the
+	  * pin is cleared.
+	  * @param sDialogName name of the dialog.
+	  * @param iNext the value to return for that dialog.
+	  */
+	public void setNextDialog(String sDialogName, int iNext)
+	{
+		m_oDialogNextOverrides.put(sDialogName, Integer.valueOf(iNext));
+	}
+
+	/**
+	  * Removes a value pinned with setNextDialog, so the dialogs
+	  * helper decides again for that dialog.
+	  * @param sDialogName name of the dialog.
+	  */
+	public void clearNextDialog(String sDialogName)
+	{
+		m_oDialogNextOverrides.remove(sDialogName);
 	}
 
     /**
@@ -191,4 +260,14 @@
         // Same precondition as getCalculatedValue. The variables must already exist.
         m_oCompVariables.validate(sVarName, oValue);
     }
+
+	/**
+	  * Removes every value pinned for wizard components and dialogs,
+	  * so all navigation queries go through the helpers again.
+	  */
+	public void clearNextOverrides()
+	{
+		m_oWCCNextOverrides.clear();
+		m_oDialogNextOverrides.clear();
+	}
 }
